The main screen tests barely cover what the app is used for: moving between scenes that each have their own remote. The drawer click in the paired-remote test only reaches a scene without a remote. A switch that kept the previous remote's page or code set would therefore go unnoticed there, and the user would be sending the wrong commands. Please cover switching between scenes with different remotes, including two of the same type, and scenes and remotes loaded from storage. The tests should also check that moving the pager by itself updates the bottom navigation. Keep every existing check.

The paired-remote test covers one scene with a TV remote and then makes a single move. It opens the drawer, clicks row 3 and expects the title "办公室" with no remote page. That proves a page can be taken away. It does not prove that one remote can replace another, which is what a user with several furnished rooms does all the time.

The gap matters because showing a remote has two effects. A fragment appears in the container, and a code set lands in CommandSender. The lines just before the drawer block check both for the TV remote: the page is a TvFragment and remoteType equals codeSet(3). If the activity swapped the page but left the old code set in place, the screen would look right while every button sent another device's commands.

The most revealing case is two remotes of the same type. Suppose scene 1 has an AIR remote with code set 1 and scene 2 has an AIR remote with code set 2. Both show an AirFragment, so the page class cannot tell a correct switch from one that did nothing. Only the title and CommandSender.airType can. A test that moves only between an air page and a TV page would miss a shortcut that skips the update when the fragment type is unchanged.

With the present lines, the row 3 click gives the title "办公室", a null remote page and an add screen whose sceneId is 3. CommandSender is not read after that click, and there would be nothing useful to read, because the scene has no remote. With the new test, clicking row 1 has to give "卧室", an AirFragment and AIR.codeSet(1). Clicking row 2 has to give "书房", again an AirFragment, but AIR.codeSet(2). An airType still holding code set 1 fails at that point, provided the two code sets differ.

The same test goes on to row 4, which has a TV remote, and then to row 3, which has none. It finally returns to scene 1 through a ChooseSceneEvent instead of a row click. The return is deliberate: it shows that code set 1 is applied again, not just once on the first visit. Using the event for that step covers both ways of selecting a scene without a second long test.

I put these remotes into SceneRepository after launch, because the paired-remote test already sets up its remote that way. I leave scene 0 out on purpose. It is the scene selected at launch, and the activity might ignore a click on the scene that is already selected. Starting at row 1 makes every step a real change.

Storage deserves its own case, because there the scene ids need not match the row positions. I store scenes 7 and 8, with an air remote in the first and a TV remote in the second. Launch has to show "阳台" with the air page. Clicking row 1 has to show "车库" with the TV page and code set 3, and the add screen has to receive sceneId 8. If the activity passed the row position instead of the scene's id, the extra would be 1. The existing check cannot notice that, because row 3 and id 3 are the same number.

Repeating the drawer sequence for every switch would bury the scenarios. Opening without animation, clicking, idling for a second, calling computeScroll and idling again belong together, so I move them into clickSceneRow along with the check that the drawer has closed. Every switch by row then verifies the closing as well, and the explanation of the settling steps lives in one place.

The checks after a switch also belong together, so assertScene takes the expected title and the expected page class, or null for no page. It compares the actual class of the fragment, which is at least as strict as an `is` check. It also expects tvEmpty to be visible exactly when there is no page. The first-start test asserts only the visible half of that today. The hidden half is my inference: the layout probably hides the view when a remote appears, but that still has to be checked against the activity.

Opening another screen follows one pattern too: click a view, read the next started intent, compare its class name. The paired-remote test spells this out three times and the mine page loop once more. assertOpens does it and returns the intent, so the add screen's sceneId can still be read. The intents are still consumed one per click, in click order. The helper needs an import for Intent and nothing else.

I considered one table-driven test that loops over scenes, page classes and code sets. It would be shorter, but AIR goes to airType and TV goes to remoteType, so the table would need a getter for each row. It would also hide the reason for the order of the steps. Written out, each step states its expected values, and a failing line points directly at the switch that broke.

The bottom navigation test has a smaller gap of the same sort. It sets selectedItemId and sees the pager at page 1, then posts a HomeIndexEvent and sees both sides back at the start. The event might set each side independently, so it does not prove that the navigation follows the pager. Setting currentItem to 1 and then to 0, and reading selectedItemId each time, does prove it. The earlier comment says the event checks the reverse direction, so I correct it to point at this step.

Existing coverage stays. The paired-remote test still asserts the closed drawer, the "办公室" title, the missing page, all three opened screens and the sceneId of 3. The first-start test still checks "客厅" and the visible empty view, and now also that no remote page exists. The mine page loop keeps the same three ids and screens.

One assumption remains about the code sets. The same-type step is only meaningful if AIR.codeSet(1) and AIR.codeSet(2) are different values, which they probably are, since they stand for different devices. I do not assert that here, because it is a property of RemoteControlType and not of the main screen. If the two were equal, the step would still check the title and the page, but it would no longer detect a stale code set.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.screen.ui.main
 
+import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.View
@@ -104,6 +105,42 @@
     private fun remotePage(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentById(R.id.remoteContainer) }
 
+    /**
+     * Selects a scene through its row in the drawer. The drawer opens without animation. After the
+     * click, idling a second and calling computeScroll lets its close settle before its state is
+     * read.
+     */
+    private fun clickSceneRow(activity: MainActivity, row: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        activity.findViewById<LinearLayout>(R.id.sceneList).getChildAt(row).performClick()
+        idle(1)
+        drawer.computeScroll()
+        idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Checks the selected scene's name and the remote page shown for it. A null page means the
+     * scene has no remote, which is the only case where the empty view may be visible.
+     */
+    private fun assertScene(activity: MainActivity, name: String, page: Class<out Fragment>?) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvScene).text)
+        assertEquals(page, remotePage(activity)?.javaClass)
+        assertEquals(page == null, activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Clicks the view, checks that it opened the given screen and returns the intent so that its
+     * extras can be read.
+     */
+    private fun assertOpens(view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun firstStartShowsDefaultScenesAndStoredOnesReplaceThem() {
         // With storage empty, the activity falls back to six built-in scenes, selects the first
@@ -111,8 +148,7 @@
         var activity = launch()
         val defaults = listOf("客厅", "卧室", "书房", "办公室", "餐厅", "儿童房")
         assertEquals(defaults, texts(activity.findViewById(R.id.sceneList)))
-        assertEquals("客厅", activity.findViewById<TextView>(R.id.tvScene).text)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertScene(activity, "客厅", null)
 
         // Scene 7 is stored with one remote whose fourth argument is also 7, which ties the remote
         // to that scene. Its last argument, 2, is expected back as codeSet(2) in
@@ -130,6 +166,60 @@
     }
 
     @Test
+    fun switchingScenesReplacesTheRemotePageAndTheCodeSet() {
+        val activity = launch()
+        // Scenes 1 and 2 each get an air remote with its own code set, scene 4 gets a TV remote
+        // and scene 3 stays without one.
+        SceneRepository.remotes.add(0, RemoteControlBean(1, "卧室空调", RemoteControlType.AIR.typeId, 1, 1, 1))
+        SceneRepository.remotes.add(0, RemoteControlBean(2, "书房空调", RemoteControlType.AIR.typeId, 2, 1, 2))
+        SceneRepository.remotes.add(0, RemoteControlBean(3, "餐厅电视", RemoteControlType.TV.typeId, 4, 3, 3))
+
+        clickSceneRow(activity, 1)
+        assertScene(activity, "卧室", AirFragment::class.java)
+        assertEquals(RemoteControlType.AIR.codeSet(1), CommandSender.airType)
+
+        // The page type stays the same here, so only the code set tells the two remotes apart.
+        clickSceneRow(activity, 2)
+        assertScene(activity, "书房", AirFragment::class.java)
+        assertEquals(RemoteControlType.AIR.codeSet(2), CommandSender.airType)
+
+        clickSceneRow(activity, 4)
+        assertScene(activity, "餐厅", TvFragment::class.java)
+        assertEquals(RemoteControlType.TV.codeSet(3), CommandSender.remoteType)
+
+        clickSceneRow(activity, 3)
+        assertScene(activity, "办公室", null)
+
+        // Coming back, this time through the event, has to apply the first code set again.
+        EventBus.getDefault().post(ChooseSceneEvent(SceneBean().apply { id = 1 }))
+        idle()
+        assertScene(activity, "卧室", AirFragment::class.java)
+        assertEquals(RemoteControlType.AIR.codeSet(1), CommandSender.airType)
+    }
+
+    @Test
+    fun storedRemotesFollowTheirScenes() {
+        // The stored ids differ from the row positions, so mixing the two up would show.
+        val scenes = listOf(SceneBean(7, "阳台", 0), SceneBean(8, "车库", 0))
+        val remotes = listOf(
+            RemoteControlBean(4, "阳台空调", RemoteControlType.AIR.typeId, 7, 1, 2),
+            RemoteControlBean(5, "车库电视", RemoteControlType.TV.typeId, 8, 3, 3),
+        )
+        MMKVUtil.save("SCENE_LIST", Gson().toJson(scenes))
+        MMKVUtil.save("REMOTE_LIST", Gson().toJson(remotes))
+        val activity = launch()
+        assertEquals(listOf("阳台", "车库"), texts(activity.findViewById(R.id.sceneList)))
+        assertScene(activity, "阳台", AirFragment::class.java)
+        assertEquals(RemoteControlType.AIR.codeSet(2), CommandSender.airType)
+
+        clickSceneRow(activity, 1)
+        assertScene(activity, "车库", TvFragment::class.java)
+        assertEquals(RemoteControlType.TV.codeSet(3), CommandSender.remoteType)
+        val add = assertOpens(activity.findViewById(R.id.tvAdd), AddRemoteControlActivity::class.java)
+        assertEquals(8, add.getIntExtra("sceneId", -1))
+    }
+
+    @Test
     fun pairedRemoteShowsItsSceneAndTheHomePageOpensAddAndHelp() {
         val activity = launch()
         // The remote goes in at index 0 with scene 2, the TV type and a last argument of 3.
@@ -144,29 +234,16 @@
         assertTrue(remotePage(activity) is TvFragment)
         assertEquals(RemoteControlType.TV.codeSet(3), CommandSender.remoteType)
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The drawer opens without animation. After the click, idling a second and calling
-        // computeScroll lets its close settle before its state is read.
-        drawer.openDrawer(GravityCompat.START, false)
         // Row 3 is the fourth default scene, which has no remote, so the remote page is expected
         // to be empty afterwards.
-        activity.findViewById<LinearLayout>(R.id.sceneList).getChildAt(3).performClick()
-        idle(1)
-        drawer.computeScroll()
-        idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals("办公室", activity.findViewById<TextView>(R.id.tvScene).text)
-        assertEquals(null, remotePage(activity))
-
-        activity.findViewById<View>(R.id.tvAdd).performClick()
-        val add = shadowOf(app).nextStartedActivity
-        assertEquals(AddRemoteControlActivity::class.java.name, add.component?.className)
+        clickSceneRow(activity, 3)
+        assertScene(activity, "办公室", null)
+
+        val add = assertOpens(activity.findViewById(R.id.tvAdd), AddRemoteControlActivity::class.java)
         // The extra carries the selected scene's id, which is 3 after the row click above.
         assertEquals(3, add.getIntExtra("sceneId", -1))
-        activity.findViewById<View>(R.id.tvHelp).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.tvScenes).performClick()
-        assertEquals(ChooseSceneActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(activity.findViewById(R.id.tvHelp), HelpActivity::class.java)
+        assertOpens(activity.findViewById(R.id.tvScenes), ChooseSceneActivity::class.java)
     }
 
     @Test
@@ -174,15 +251,14 @@
         val activity = launch()
         val nav = activity.dataBinding.bottomNav
         // Setting the selected item alone moves the pager to page 1; the reverse direction is
-        // checked with HomeIndexEvent below.
+        // checked at the end by moving the pager alone.
         nav.selectedItemId = R.id.tab_my
         idle()
         assertEquals(1, activity.dataBinding.viewPager.currentItem)
         // single() fails if the pager has created no UserFragment or more than one.
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView()
         for ((id, screen) in listOf(R.id.tvFeedback to FeedbackActivity::class, R.id.tvHelp to HelpActivity::class, R.id.tvAbout to AboutActivity::class)) {
-            mine.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertOpens(mine.findViewById(id), screen.java)
         }
 
         // HomeIndexEvent moves both the pager back to page 0 and the navigation back to tab_index,
@@ -190,6 +266,14 @@
         EventBus.getDefault().post(HomeIndexEvent())
         idle()
         assertEquals(0, activity.dataBinding.viewPager.currentItem)
+        assertEquals(R.id.tab_index, nav.selectedItemId)
+
+        // Moving only the pager has to carry the navigation along, there and back.
+        activity.dataBinding.viewPager.currentItem = 1
+        idle()
+        assertEquals(R.id.tab_my, nav.selectedItemId)
+        activity.dataBinding.viewPager.currentItem = 0
+        idle()
         assertEquals(R.id.tab_index, nav.selectedItemId)
     }
 
